Generic requests cannot combine a path of several segments with query parameters. The query-taking GET, POST, PUT and profile calls squeeze the whole path into one segment, turning each slash into %2F, while the calls that keep slashes accept no query at all. Callers should be able to send GET, POST and PUT requests to a nested path with query parameters, with a JSON body where POST and PUT need one. Profile updates and PUT or POST notification acknowledgements should gain the same ability. Existing calls must keep sending exactly what they send today.

The generic methods in this interface fall into two families. In one, the path argument is marked encoded = true, so a value such as programs/1/contents keeps its slashes. In the other, the path argument carries no such mark and sits beside a query map. I find no generic method that has both properties, and that missing combination is the whole problem.

The cause is in how Retrofit treats an unmarked path value. It takes it as one segment of raw text, so it escapes the slash and the percent sign along with the usual unsafe characters. That suits a single identifier. It does not suit getPath, postPathWithQuery or putPathWithQuery when the argument is a relative path with several levels, because the levels collapse into one.

A concrete input shows it. With path programs/12/contents and fields holding page = 2, getPath asks for programs%2F12%2Fcontents?page=2. A server that routes on segments most likely finds nothing there. The new getEncodedPath, given the same two arguments, asks for programs/12/contents?page=2, which is what the caller means.

The obvious workaround is to write the query into the path of a method that does keep slashes, and that fails too. Even with encoded = true, Retrofit escapes a question mark inside a path value. Passing notifications/7/ack?program=3 to postAction yields notifications/7/ack%3Fprogram=3, so the parameter becomes part of the last segment. With postActionWithQuery the caller passes notifications/7/ack and a map with program = 3, and the request goes to notifications/7/ack?program=3.

The smallest change on paper is to mark the existing path arguments as encoded. I reject it because it changes requests that are correct today. An identifier containing a slash would suddenly split into two segments, and a literal percent sign would no longer be escaped to %25. Callers of the single-segment methods may rely on either, so those declarations stay as they are and the nested form gets its own methods.

Adding a query map to the methods that already keep slashes is no better. A further parameter breaks every Java caller, even if Kotlin supplies a default. AcknowledgeNotificationJob is Java and calls getAction, putAction and postAction with an endpoint and a body only, so those signatures have to remain two-argument ones. Separate methods cost some repetition in the interface, but nothing that compiles now stops compiling.

The file also has a PUT that takes a whole url plus a map of fields. Extending that style to the other verbs would reach nested paths, but an absolute url there replaces the base URL, which is more freedom than these callers need. A path placeholder keeps the request relative to the configured base and matches the way the neighbouring generic methods are declared. So I stay with the placeholder.

For POST and PUT I want two forms each. One takes only the path and the fields, like postPathWithQuery and putPathWithQuery, and Retrofit then sends an empty body. The other takes the fields and a JSON body. Folding them into one method with a nullable body would not work, because Retrofit throws when a body argument is null. For that reason the new body parameters are non-null JsonObject, and the compiler steers Kotlin callers to the right form.

The profile calls need the same treatment. The comment on updateProfile says outright that the whole relative path is the userId argument, encoded as one segment. A value of programs/12/profiles/5 therefore goes out as programs%2F12%2Fprofiles%2F5. The new updateProfileAtPath and postProfileAtPath name the argument path, keep its slashes, and are suspend functions returning Result of ProfileDataResponse, so a caller handles the outcome just as the profile methods beside them allow.

For acknowledgements I cover PUT and POST, and keep NetworkResponse as the answer type so that code dealing with the reply does not have to branch. I leave the GET acknowledgement alone. It has the unusual trait of carrying a body, and whether that form should grow further is a separate question from query parameters on nested paths.

Order and escaping matter in the declarations. Retrofit rejects a path parameter declared after a query parameter, so path comes first, then the fields, then the body. The path must arrive already escaped where an identifier inside it contains reserved characters: programs/12/tags/a%2Fb stays as written and means one tag named a/b. The fields are the opposite, since the map is not marked encoded, so a raw value such as a&b is sent as a%26b. The comments should state both rules, as mixing them up produces double escaping.

The introductory comment needs an adjustment as well. It says encoded arguments are inserted as written, which is not quite true given the question mark case. I want it to say that slashes and percent escapes are kept, and that a question mark is escaped in both kinds, so that nobody tries to smuggle a query through a path. The remark about which methods the caller runs stays in substance.

Tests should build the service against a local mock server and read the recorded request line. For each new method I would pin the verb, the path programs/12/contents with its slashes intact and the query page=2, and for the body forms the JSON as well. One case with %2F inside a segment should show that it is not escaped again, and one with an empty map should show no query string. A companion case on getPath should keep asserting %2F, which guards the existing behaviour.

The remaining risk is small. Retrofit generates the implementation, so new abstract methods cost nothing at run time until they are called, but any hand-written fake of this interface would have to implement them. There is probably none, though that still has to be checked in the test sources. No existing caller moves to the new methods here; each can do so when it actually needs a nested path with parameters.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for actions a user takes: generic requests to a caller-built path,
  * reading and editing profiles, avatar upload, topic members and org chart, channel following,
  * engagements, reactions, trackable and invite links, and account removal. Path arguments marked
- * encoded = true are inserted as written, so slashes in them form several segments. Unmarked path
- * values are percent-encoded into a single segment. The caller runs the methods that return Call,
+ * encoded = true keep their slashes and percent escapes, so they may form several segments. Unmarked
+ * path values are percent-encoded into a single segment. A '?' is percent-encoded in both kinds, so
+ * query parameters go into a separate argument, never inside a path value. The generic requests come
+ * in both kinds with query fields. The caller runs the methods that return Call,
  * while the suspend methods return Result and depend on a call adapter for Result.
  */
 package com.weldatra.advodroid.api.retrofit
@@ -47,6 +49,19 @@
     ): Call<FeedResponse?>
 
     /**
+     * Counterpart of getPath for a path of several segments: programs/1/contents keeps its slashes
+     * and the fields follow it as the query string.
+     *
+     * The caller must already have URL-encoded any reserved characters inside a segment, while the
+     * fields are passed raw and encoded by Retrofit.
+     */
+    @GET("{path}")
+    fun getEncodedPath(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>
+    ): Call<FeedResponse?>
+
+    /**
      * With encoded = true a value such as programs/1/contents keeps its slashes, so the caller
      * must already have URL-encoded any reserved characters in it.
      */
@@ -54,6 +69,20 @@
     fun postPath(
         @Path("path", encoded = true) path: String,
         @Body body: JsonObject?
+    ): Call<FeedResponse?>
+
+    /**
+     * Same as postPath, with the fields sent as query parameters next to the JSON body. The path
+     * follows the rules of getEncodedPath.
+     *
+     * Use postEncodedPathWithQuery when there is no body to send, since Retrofit rejects a null
+     * one.
+     */
+    @POST("{path}")
+    fun postPathWithBodyAndQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
     ): Call<FeedResponse?>
 
     @GET("programs/{programId}/content_channels/{topicId}/members")
@@ -86,6 +115,16 @@
     ): Call<FeedResponse?>
 
     /**
+     * Counterpart of postPathWithQuery for a path of several segments, which follows the rules of
+     * getEncodedPath. The request body is empty.
+     */
+    @POST("{path}")
+    fun postEncodedPathWithQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>
+    ): Call<FeedResponse?>
+
+    /**
      * The whole relative path is the userId argument, encoded as one segment, with fields as query
      * parameters and body as the request body.
      */
@@ -104,6 +143,26 @@
         @Body body: JsonObject
     ): Result<ProfileDataResponse>
 
+    /**
+     * Counterpart of updateProfile for a profile that is addressed by several segments, such as
+     * programs/1/profiles/2. The slashes in path are kept, so an id that contains reserved
+     * characters must already be URL-encoded.
+     */
+    @PUT("{path}")
+    suspend fun updateProfileAtPath(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
+    ): Result<ProfileDataResponse>
+
+    /** Same as updateProfileAtPath, for profile actions whose method is POST. */
+    @POST("{path}")
+    suspend fun postProfileAtPath(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
+    ): Result<ProfileDataResponse>
+
     @GET("{path}")
     fun getPathWithBody(
         @Path("path", encoded = true) path: String,
@@ -156,6 +215,29 @@
     fun putPathWithQuery(
         @Path("path") path: String,
         @QueryMap fields: Map<String, String>
+    ): Call<FeedResponse?>
+
+    /**
+     * Counterpart of putPathWithQuery for a path of several segments, which follows the rules of
+     * getEncodedPath. The request body is empty.
+     */
+    @PUT("{path}")
+    fun putEncodedPathWithQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>
+    ): Call<FeedResponse?>
+
+    /**
+     * Same as putPath, with the fields sent as query parameters next to the JSON body.
+     *
+     * Use putEncodedPathWithQuery when there is no body to send, since Retrofit rejects a null
+     * one.
+     */
+    @PUT("{path}")
+    fun putPathWithBodyAndQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
     ): Call<FeedResponse?>
 
     /**
@@ -253,6 +335,27 @@
     ): Call<NetworkResponse>
 
     /**
+     * Same as putAction, for an endpoint that also takes query parameters. They have to come in
+     * fields, because a '?' inside path would be sent as %3F.
+     */
+    @PUT("{path}")
+    fun putActionWithQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<NetworkResponse>
+
+    /**
+     * POST form of putActionWithQuery, with the same encoded path and NetworkResponse typing.
+     */
+    @POST("{path}")
+    fun postActionWithQuery(
+        @Path("path", encoded = true) path: String,
+        @QueryMap fields: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<NetworkResponse>
+
+    /**
      * Records an action (such as "view") on a content item of a channel.
      */
     @POST("contents/{feedId}/{action}")
